The camera viewfinder draws the preview stretched. The surface always takes the exact shape of the view, whatever shape of frame the camera delivers, so people look too tall or too thin and framing is guesswork. The preview should keep its true proportions, fill the whole view with the overflow cropped evenly, and use a resolution that suits the screen, on both cameras. Tapping to focus should act on the spot under the finger, which it does not do today. The size reported with a finished clip remains the preview's size, so it may differ from before.

The SurfaceView child is added with MATCH_PARENT in both directions, so its shape is the shape of the view and nothing else. The camera scales its preview frames to fill whatever surface it is given. Unless the two shapes happen to agree, the picture is distorted, and nothing in the setup makes them agree: the parameters are read after setDisplayOrientation(90) and no preview size is picked, so the camera's default stands.

A concrete case shows how bad it gets. Take a view of 1080 by 1920 pixels and a camera whose default preview is 640 by 480. Turned upright, the frame is 480 wide and 640 high. Under the present lines it is scaled 2.25 times across and 3 times down, so a face comes out a third taller than it is. With a 16:9 default on the same view the distortion vanishes, which makes the fault look device dependent.

There are two halves to a cure. The surface has to take the proportions of the frame, and the frame has to come in a size that fits the screen well. Only doing the first would already remove the stretch, but a 4:3 default of low resolution would then be blown up and heavily cropped. Only doing the second helps when a matching size exists, and on tall screens there often is none. I want both.

For the surface I choose cover over letterboxing. This is a full-bleed viewfinder, and bars beside the picture would change the look of the screen more than losing a strip at the edges. The scale is therefore the larger of the two ratios between view and upright frame. With a 1920 by 1080 preview in a 1080 by 2160 view, the ratios are 1 and 1.125, so the surface becomes 1215 by 2160 and starts at about -67 on the left. Today the same frame is squeezed into 1080 by 2160.

The place for that is onMeasure. FrameLayout positions a child from its measured size, so if I let the normal pass run and then measure the surface again with exact dimensions, a centre gravity on its layout params does the rest, negative offsets included. The alternative is to move the surface in onLayout after the superclass has placed it, but then it would be given two different frames in each layout pass, which probably means two surface resizes. Any other children keep the ordinary FrameLayout treatment.

For the frame size, picking the closest aspect ratio is the obvious rule, and I think it is the wrong one. On a screen with ratio 2, a size of 864 by 480 has ratio 1.8 and beats 1920 by 1080 at about 1.78, so a tiny gain in shape costs most of the sharpness. A tolerance would patch that but adds a number somebody has to tune.

Instead I count how many of the frame's own pixels survive the crop to the display's ratio, and take the size with the most. On that ratio 2 screen, 1920 by 1080 keeps 1,843,200 pixels, 1440 by 1080 keeps 1,036,800, and 864 by 480 keeps 373,248. Shape and resolution are weighed in one figure. Sizes whose short side is larger than the display's short side are skipped, since the extra detail cannot be seen. If that skips everything, the camera's own default stays.

I compare only the short side and not the long one on purpose. Display metrics may leave out the navigation bar, so a 1080 by 1920 panel can report a height below 1920, and a limit on the long side would then rule out the size that fits best. The short side does not suffer from this in portrait, which the fixed 90-degree rotation already presumes.

The ratio comes from the display rather than from the view. When onResume opens the camera, the view may well not have been laid out yet and its width would be 0. Waiting for layout would mean altering the preview size afterwards, possibly with the preview running, or deliberately stopped by the caller: the story compose fragment calls stopPreview and startPreview itself. Choosing once per opened camera avoids that, and onMeasure absorbs any difference between view and display.

The chosen size is kept in a field, because measuring happens later and repeatedly. Opening a camera stores the size and requests a layout, so flipping to a camera with another set of sizes reshapes the surface too. Before the first camera opens the field is null and the surface simply fills the view as it does now. I do not clear it on release, so the layout does not jump while no camera is open.

Focus has to follow, since it maps the tap as a fraction of the view's width and height. Once the surface reaches past the view, that fraction is wrong: a tap at the left edge in the 1215 wide example is 67 pixels into the picture, not at its border. So the tap has to be measured from the surface's left and top and divided by the surface's size, and the guard against a zero size should look at the surface as well.

The same lines have a deeper fault. Focus areas are expressed in the sensor's coordinates and ignore the display rotation, yet today x goes to x and y to y. A tap at (270, 480) in a 1080 by 1920 view gives the square from (-600, -600) to (-400, -400), which on screen lies around (810, 480), the opposite side. With the quarter turn undone, the back camera gets x -500 and y 500, hence (-600, 400) to (-400, 600). The front preview is also mirrored along the sensor's x axis, so there the same tap gives 500 and 500. A tap in the centre maps to the centre either way.

One effect reaches callers. stopRecording hands the listener the preview size, and that is now the chosen one instead of the camera's default. I keep that contract rather than switching it to the recorded frame size, because the receiver probably uses it for proportions, and I say in the comment which of the two it is. Whether every device records happily with the larger preview beside its high quality profile still has to be checked on hardware.

Tests should pin down the arithmetic. For layout, a 1920 by 1080 preview in a 1080 by 2160 view gives a 1215 by 2160 surface, and in a 1080 by 1920 view exactly the view's size. For selection, the ratio 2 case above prefers 1920 by 1080, and a list with only oversized entries falls back to the default. For focus, the tap at (270, 480) should be checked on both cameras, plus a tap at the left edge with the surface overhanging.

@@ -1,5 +1,6 @@
 /*
- * Owns one android.hardware.Camera and a full-size SurfaceView child. onResume opens the camera
+ * Owns one android.hardware.Camera and a SurfaceView child, which keeps the aspect ratio of the
+ * preview, fills the view and is cropped evenly at its edges. onResume opens the camera
  * facing the current direction, and onPause cancels any recording and releases it. The surface
  * callbacks start and stop the preview, so it runs only while both the camera and the surface
  * exist. Pinches reach a gesture detector through onTouchEvent and become zoom, and the caller
@@ -17,7 +18,9 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -53,6 +56,11 @@
     private boolean mSurfaceReady;
     private Camera mCamera;
     /**
+     * Preview size of the camera opened last, in sensor orientation, so width is the long side;
+     * null until a camera has been opened. It stays set after a release to keep the layout steady.
+     */
+    private Camera.Size mPreviewSize;
+    /**
      * Index of the open camera, needed for the CamcorderProfile; -1 when no camera faces the
      * wanted way.
      */
@@ -91,7 +99,9 @@
     private void init() {
         mSurfaceView = new SurfaceView(getContext());
         mSurfaceView.getHolder().addCallback(this);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a surface measured larger than the view overhangs equally on both sides.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
 
         mScaleGestureDetector = new ScaleGestureDetector(getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -111,6 +121,59 @@
         mCameraListener = cameraListener;
     }
 
+    /**
+     * Gives the surface the proportions of the preview, scaled up until it covers the whole view.
+     * Before a camera has been opened the surface simply fills the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mPreviewSize == null || width == 0 || height == 0) return;
+        // The preview is shown turned by 90 degrees, so its sides swap.
+        int frameWidth = mPreviewSize.height;
+        int frameHeight = mPreviewSize.width;
+        // The larger ratio covers the view; e.g. a 1080x1920 frame in a 1080x2160 view is scaled
+        // by 1.125 to 1215x2160.
+        float scale = Math.max(width / (float) frameWidth, height / (float) frameHeight);
+        int surfaceWidth = Math.round(frameWidth * scale);
+        int surfaceHeight = Math.round(frameHeight * scale);
+        // FrameLayout places the child by this measured size and its centre gravity.
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the supported preview size that keeps the most pixels once it is cropped to the
+     * display's aspect ratio. The display is used and not this view, because the camera may be
+     * opened before the first layout.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float displayRatio = displayLong / (float) displayShort;
+        Camera.Size best = null;
+        float bestVisible = 0f;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            // More detail than the display can show is of no use. Only the short side is compared,
+            // because the metrics may leave the navigation bar out of the long one.
+            if (size.height > displayShort) continue;
+            // A frame longer than the display's ratio loses its ends, any other loses its sides.
+            float visible = size.width > size.height * displayRatio
+                    ? size.height * size.height * displayRatio
+                    : size.width * size.width / displayRatio;
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                best = size;
+            }
+        }
+        // With nothing small enough, the camera keeps its default size.
+        return best != null ? best : params.getPreviewSize();
+    }
+
     public void onResume() {
         openCamera();
     }
@@ -151,9 +214,15 @@
             Log.w(TAG, "camera open failed", e);
             return;
         }
-        // Fixed 90-degree rotation of the preview display, the same for both cameras.
+        // Fixed 90-degree rotation of the preview display, the same for both cameras. onMeasure
+        // and focus rely on this angle.
         mCamera.setDisplayOrientation(90);
         Camera.Parameters params = mCamera.getParameters();
+        // Chosen once per opened camera, before its preview starts; the surface is then measured
+        // again, since the other camera may offer other proportions.
+        mPreviewSize = choosePreviewSize(params);
+        params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        requestLayout();
         List<String> focusModes = params.getSupportedFocusModes();
         // Continuous picture focus is set only where supported; otherwise the camera keeps its
         // default mode.
@@ -319,12 +388,21 @@
      */
     public void focus(MotionEvent event) {
         // A zero size cannot be mapped into camera area coordinates.
-        if (mCamera == null || getWidth() == 0 || getHeight() == 0) return;
+        if (mCamera == null || mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) return;
         Camera.Parameters params = mCamera.getParameters();
         if (params.getMaxNumFocusAreas() > 0) {
-            // Camera areas run from -1000 to 1000 on both axes.
-            int x = (int) (event.getX() / getWidth() * 2000) - 1000;
-            int y = (int) (event.getY() / getHeight() * 2000) - 1000;
+            // The surface may reach past the edges of this view, so the tap is taken as a 0..1
+            // fraction of the surface and not of the view.
+            float across = (event.getX() - mSurfaceView.getLeft()) / mSurfaceView.getWidth();
+            float down = (event.getY() - mSurfaceView.getTop()) / mSurfaceView.getHeight();
+            // Camera areas run from -1000 to 1000 on both axes and follow the sensor, not the
+            // display. Undoing the 90-degree turn makes the way down the screen the sensor's x,
+            // and the way from right to left its y. The front preview is also mirrored along the
+            // sensor's x axis.
+            float sensorX = mBackForward ? down : 1f - down;
+            float sensorY = 1f - across;
+            int x = (int) (sensorX * 2000) - 1000;
+            int y = (int) (sensorY * 2000) - 1000;
             // A 200-unit square around the tap, clipped to the area bounds; e.g. x -950 gives left
             // -1000 and right -850.
             Rect rect = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
@@ -413,7 +491,8 @@
             }
             return;
         }
-        // Reports the preview size, or null when no camera is open.
+        // Reports the preview size picked by choosePreviewSize, or null when no camera is open. The
+        // frames in the file have the size given by the CamcorderProfile, which may differ.
         Camera.Size size = mCamera != null ? mCamera.getParameters().getPreviewSize() : null;
         // The preview stays stopped after a saved clip until startPreview is called.
         stopPreview();
